The login agreement prompt tells its caller only about agreement. When the user taps disagree, or the prompt goes away without either button being tapped, the caller gets no signal, so a login screen cannot react to a refusal, for example by restoring its own state. A caller that wants it should learn that the prompt has closed and whether the user agreed, disagreed or simply left without choosing. This must be optional. The existing login screens must keep compiling, and their agree action must run exactly as it does now.

Today show accepts a view model and one callback, onConfirmClickListener. The positive button handler invokes that callback, the handler passed to setNegativeButton has an empty body, and textDialog.dismissListener is assigned an empty lambda. The dialog therefore already offers a hook for every way it can end, but only one of those hooks leads back to the caller. Refusing and walking away are both silent, and the caller cannot even tell them apart from a prompt that is still open.

I want one optional listener that reports the end of the prompt together with its reason. The reasons form a small closed set, so I use an enum, CloseReason, with AGREED, DISAGREED and DISMISSED. A Boolean would merge an explicit refusal with leaving the prompt unanswered, and a login screen may well treat those differently. Separate callbacks for disagree and dismiss would push work onto the caller, because a dismiss callback would presumably also fire after a button tap, and each caller would have to remember which button came first.

The position of the new parameter matters. The password and verification code login fragments both call LoginAgreementDialog.show(viewModel) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCloseListener came last, their agree code would be taken as the close listener instead. I therefore put it between vm and onConfirmClickListener, with a null default. The one call shape this does not support is a confirm callback passed as the second positional argument inside the parentheses. Those two fragments do not use that shape, and the KDoc can state why the order is as it is.

Inside show, I keep a local closeReason that starts as DISMISSED. Each button handler overwrites it, and dismissListener passes the final value to onCloseListener. Starting from DISMISSED means that every path which bypasses the buttons is classified correctly without having to be listed. Such paths probably include the back key or a touch outside the dialog, if CommonTextDialog permits them. The variable is local to one call of show, so a second prompt never inherits the answer given to the first.

I considered calling onCloseListener directly from the button handlers and using dismissListener only as a fallback. That would need an extra flag to stop a second report after a tap, and it would announce the close while the dialog may still be on screen. Reporting only from dismissListener gives the event one meaning: the prompt is gone, and this is how it ended. In the agree handler I set closeReason before invoking onConfirmClickListener, so the reason is already right even if the caller's code causes the dialog to close while it runs.

Take a user who taps disagree. Under the present lines the negative handler runs its empty body, the dismiss lambda does nothing, and the caller receives no call at all. Under the new lines closeReason becomes DISAGREED, and when the dialog is dismissed onCloseListener receives CloseReason.DISAGREED. If the user closes the prompt without touching a button, the present result is again silence, while the new one is CloseReason.DISMISSED.

For a call such as show(viewModel) { ... }, nothing observable changes. The lambda is still onConfirmClickListener, a tap on agree still invokes it from the same handler, and onCloseListener is null, so the safe call in dismissListener does nothing. A caller that supplies both gets the confirm callback on the tap, and then AGREED when the dialog closes.

This depends on CommonTextDialog running a button's handler before its dismissListener. That is the usual order, but it still has to be checked, because the reverse order would report DISMISSED after a tap on either button. It is also worth confirming that dismissListener fires once per dialog, since I add no guard against repeated reports.

The comments need attention too. The remark in the positive handler says that declining runs nothing, which stops being true, and the file header mentions only the agree callback, so both have to describe the close report. A test should pin down the three reasons, one per way of closing, each reported once. It should also check that the confirm callback runs only for agree, and that a trailing lambda still reaches onConfirmClickListener when no close listener is given.

@@ -1,8 +1,10 @@
 /*
  * Shows the login agreement prompt. It wraps the user agreement and privacy policy titles in 《》
  * brackets, colors them, bolds them and makes them clickable inside the dialog message, then shows
- * a common text dialog. The agree button runs the caller's callback. The view model is reached
- * only through a weak reference, so the link clicks call it only while it is still reachable.
+ * a common text dialog. The agree button runs the caller's confirm callback. Once the dialog has
+ * been dismissed, an optional close callback is told whether the user agreed, disagreed or left
+ * without choosing. The view model is reached only through a weak reference, so the link clicks
+ * call it only while it is still reachable.
  */
 package com.syvitor.yyh.model_main.dialog
 
@@ -21,18 +23,41 @@
  * 登录「用户协议」「隐私政策」本地弹窗
  */
 class LoginAgreementDialog {
+    /**
+     * How the prompt came to be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the agree button. */
+        AGREED,
+
+        /** The user tapped the disagree button. */
+        DISAGREED,
+
+        /** The prompt went away without either button being tapped. */
+        DISMISSED,
+    }
+
     companion object {
         /**
          * 登录「用户协议」「隐私政策」本地弹窗
+         *
+         * @param vm receives the clicks on the two agreement links
+         * @param onCloseListener runs when the prompt is dismissed, with the reason for it
+         * @param onConfirmClickListener runs when the agree button is tapped. It stays the last
+         * parameter so that callers can pass it as a trailing lambda.
          */
         fun show(
             vm: LoginViewModel? = null,
+            onCloseListener: ((CloseReason) -> Unit)? = null,
             onConfirmClickListener: (() -> Unit)? = null,
         ) {
             logPrint("LoginAgreementDialog-弹框")
             // The click lambdas capture only this reference; with a null or collected view model,
             // both links do nothing.
             val weakRef = WeakReference(vm)
+            // Only the two buttons overwrite this, so any other way of closing the prompt is
+            // reported as DISMISSED.
+            var closeReason = CloseReason.DISMISSED
             // These exact bracketed strings are passed as the keys to every color, typeface and
             // clickable call below, so each pair of calls must use the same value.
             val userAgreement: String = "《${Constant.USER_AGREEMENT_TEXT}》"
@@ -57,12 +82,14 @@
                 .setTitle(ResourceUtils.getString(R.string.dialog_agreement_title_yyh))
                 .setMessage(msg)
                 .setPositiveButton(ResourceUtils.getString(R.string.agree_yyh)) {
-                    // Only the agree button forwards to the caller; the disagree handler is empty,
-                    // so declining runs nothing from here.
+                    // The reason is recorded first, so it is already right if the caller's code
+                    // closes the prompt itself.
+                    closeReason = CloseReason.AGREED
                     onConfirmClickListener?.invoke()
                 }
                 .setNegativeButton(ResourceUtils.getString(R.string.disagree_yyh)) {
-
+                    // Declining is only recorded here; the dismiss listener below reports it.
+                    closeReason = CloseReason.DISAGREED
                 }
                 .build()
                 .show()
@@ -71,7 +98,9 @@
             textDialog.withConfig {
                 helper.checkClickableSpan(it.tvDialogContent)
             }
+            // Single place where the end of the prompt is reported, whatever caused it.
             textDialog.dismissListener = {
+                onCloseListener?.invoke(closeReason)
             }
         }
     }
